When a POST body cannot be encrypted, the interceptor fails with whatever the platform throws. A stored or fallback key of the wrong length, an IV string shorter than one block, a missing cipher or an unreadable body each surface as a bare `InvalidKeyException`, `IllegalArgumentException` or similar. The message does not say which step failed, where the key came from or which endpoint was involved. Some of these are unchecked and can escape as crashes instead of ordinary request failures. Each of these failures should be reported as an `IOException` whose message names the step, the relevant length or key source, and the request path.

The POST branch of `intercept` does several things that can fail before the request ever reaches the network. It copies the original body into an okio `Buffer` with `writeTo` and obtains an `AES/CBC/PKCS7Padding` cipher. It builds a `SecretKeySpec` from the bytes of either the stored `userKey` or the fallback key, and an `IvParameterSpec` from the first 16 bytes of `CryptoConfig.IV`. Then it runs `init` and `doFinal`. Every exception from these calls lands in the outer `catch (Throwable thrown)` and is passed through `rethrow` untouched. The caller therefore gets the raw platform exception with the platform's message.

That message is a poor description of the problem. The comments already spell out the two realistic failure modes. The key bytes must be 16, 24 or 32 long or `init` throws. An IV string shorter than 16 bytes makes the `IvParameterSpec` constructor throw. In the first case the caller sees an `InvalidKeyException` whose wording depends on the security provider. It does not say whether the bad key came from MMKV storage or from the fallback, and that is the first thing anyone debugging it needs to know. In the second case the constructor throws an `IllegalArgumentException` about a buffer being too short for an offset and length, which says nothing about an IV. Neither names the endpoint.

The type of these exceptions matters as much as the text. An `Interceptor` is expected to fail with `IOException`, since that is what `intercept` is allowed to throw in the OkHttp contract. Retrofit, which this interceptor is installed into through `RetrofitClient`, hands `IOException`s to the call's failure path. Unchecked exceptions such as `IllegalArgumentException` are probably not treated as ordinary request failures by the HTTP stack on asynchronous calls. They are more likely to propagate as crashes. A misconfigured key is a condition the app can recover from, for example by logging the user out or refetching the key. It should arrive where network errors arrive.

I want each step to fail with an `IOException` that says what went wrong in that step. Fixing this inside `rethrow` or the outer catch is not enough, because at that point the code no longer knows whether the exception came from reading the body, from obtaining the cipher or from initialising it. The knowledge exists only next to each call, so the handling has to sit there. The outer catch stays as it is. It still turns checked exceptions into unchecked throws, and an `IOException` raised inside the try block simply passes through it unchanged. Its comment currently says checked exceptions from the cipher reach the caller unchanged. That stops being true and has to be rewritten to describe the new shape.

For the key, I check the length up front instead of catching `InvalidKeyException` and rewording it. Two reasons favour the explicit check. First, the rule is simple and the file already states it, so the message can give the actual length and the accepted sizes. Second, an empty key never reaches `init` at all. `new SecretKeySpec(keyBytes, "AES")` throws an `IllegalArgumentException` for a zero-length array, and that exception is not a `GeneralSecurityException`, so catching around `init` would miss it. Checking `keyBytes.length` against 16, 24 and 32 before the spec is built covers both cases. To say where the key came from, I record a `keySource` string in each arm of the existing `if`, "stored userKey" or "fallback key". The selection logic itself does not change. Only the label is new.

For the IV I follow the same reasoning. `ivBytes.length < 16` is checked before the constructor, and the message gives the actual length and the 16 required. The `IvParameterSpec(ivBytes, 0, 16)` call stays exactly as it is, so an IV longer than 16 bytes is still truncated to one block as before. The comment above it currently says a shorter string makes the constructor throw. It needs to say the short string is reported before the constructor runs.

The remaining cipher failures are a missing transformation from `Cipher.getInstance` and anything `init` or `doFinal` still throws after the two length checks. All of these are `GeneralSecurityException` subclasses: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `IllegalBlockSizeException`. I catch that common supertype around `getInstance` and, separately, around `init` plus `doFinal`. Each is wrapped in an `IOException` with its own message and the original as the cause, so the provider detail is not lost. `encryptedBytes` becomes a variable assigned inside the try, and the "Mode 1" comment moves with the `init` call.

The `writeTo` call already throws `IOException`. The only gain there is context, so I wrap it in a new `IOException` that names the path and keeps the original as cause.

The messages name the request by `originalRequest.url().encodedPath()` rather than the full URL. The full URL may carry query parameters, and an error message is no place for those. Likewise no message contains key or IV material, only lengths and the key's source label. `HttpUrl.encodedPath()` is part of OkHttp, which the file already imports, so no new dependency is involved. The new imports are `java.io.IOException` and `java.security.GeneralSecurityException`.

Take a stored `userKey` of 20 ASCII characters on a POST to a path of /login as an example. Today the 20-byte array builds a `SecretKeySpec` without complaint, and `cipherInstance.init` then throws an `InvalidKeyException` with provider wording. That exception escapes `intercept` as is. With the change, the length check fires first. The caller receives an `IOException` reading "AES key from stored userKey is 20 bytes; 16, 24 or 32 are required to encrypt the POST body for /login". Now suppose `CryptoConfig.IV` encodes to 12 bytes and the key is fine. Today the `IvParameterSpec` constructor throws an unchecked `IllegalArgumentException`. With the change the caller gets "AES IV is 12 bytes; at least 16 are required to encrypt the POST body for /login", as an `IOException`.

What stays the same is everything on the success path. The same key and IV bytes are used, the cipher is called the same way, and the same Base64 with `NO_WRAP` is wrapped in `BodyRequest`. The same headers are added and the same content type is kept for the JSON body. The GET branch and the pass-through for other methods and bodyless POSTs are not touched. Exceptions from `chain.proceed` are not wrapped and still reach the caller as before. The visible difference for callers is the exception type and message when encryption preparation fails: these are now `IOException`s in every case, whereas a bad IV or empty key used to be unchecked.

A test should store a key of a wrong length, say 20 bytes and also an empty string, under `userKey` in MMKV. It should assert that a POST through the interceptor fails with an `IOException` whose message contains "stored userKey", the length and the path, and that `chain.proceed` is never called. A body whose `writeTo` throws should produce an `IOException` whose cause is the original exception. A correctly sized key should still produce the same encrypted JSON body as before, so the success path is pinned down alongside the new failures. The IV case depends on the value of `CryptoConfig.IV`, which is a constant and probably cannot be varied from a test without restructuring. I leave that check to review rather than a test.

@@ -13,7 +13,9 @@
 import com.tencent.mmkv.MMKV;
 import com.evdalio.waqu.network.BodyRequest;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,37 +46,72 @@
                 if (originalBody != null) {
 
                     Buffer buffer = new Buffer();
+                    // Only the path names the request in error messages, so query parameters
+                    // never end up in them.
+                    String path = originalRequest.url().encodedPath();
                     // The body is written into an okio Buffer so its bytes can be read as text;
                     // only the replacement body is sent on.
-                    originalBody.writeTo(buffer);
+                    try {
+                        originalBody.writeTo(buffer);
+                    } catch (IOException e) {
+                        throw new IOException("Could not read the POST body for " + path
+                                + " before encryption", e);
+                    }
                     String inputContent = buffer.readUtf8();
 
                     CryptoConfig encryptionInstance = CryptoConfig.INSTANCE;
                     Log.e("encrypt", "input length = " + inputContent.length());
 
-                    Cipher cipherInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    Cipher cipherInstance;
+                    try {
+                        cipherInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                    } catch (GeneralSecurityException e) {
+                        throw new IOException("Cipher AES/CBC/PKCS7Padding is not available;"
+                                + " cannot encrypt the POST body for " + path, e);
+                    }
 
                     String userKey;
+                    String keySource;
                     // The stored key is used when present, otherwise the fallback. Its bytes
-                    // become the AES key, so their length must be 16, 24 or 32 or init throws.
+                    // become the AES key; their length is checked below so that a key of the
+                    // wrong size is reported together with where it came from.
                     if (MMKV.b().a("userKey")) {
                         userKey = MMKV.b().getString("userKey", "");
                         Checks.checkNotNull(userKey);
+                        keySource = "stored userKey";
                     } else {
                         userKey = KeyUtils.fallbackKey("");
+                        keySource = "fallback key";
                     }
 
                     Charset charset = CharsetConstants.DEFAULT_CHARSET;
                     byte[] keyBytes = userKey.getBytes(charset);
+                    // AES accepts only 16, 24 or 32 key bytes; an empty key would otherwise fail
+                    // in the SecretKeySpec constructor and any other size in init.
+                    if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                        throw new IOException("AES key from " + keySource + " is " + keyBytes.length
+                                + " bytes; 16, 24 or 32 are required to encrypt the POST body for "
+                                + path);
+                    }
                     SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
                     byte[] ivBytes = CryptoConfig.IV.getBytes(charset);
                     // Only the first 16 bytes of the IV string are used, one AES block; a shorter
-                    // string makes this constructor throw.
+                    // string is reported here instead of failing inside the constructor.
+                    if (ivBytes.length < 16) {
+                        throw new IOException("AES IV is " + ivBytes.length
+                                + " bytes; at least 16 are required to encrypt the POST body for "
+                                + path);
+                    }
                     IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes, 0, 16);
-                    // Mode 1 is Cipher.ENCRYPT_MODE.
-                    cipherInstance.init(1, secretKeySpec, ivParamSpec);
                     byte[] inputBytes = inputContent.getBytes(charset);
-                    byte[] encryptedBytes = cipherInstance.doFinal(inputBytes);
+                    byte[] encryptedBytes;
+                    try {
+                        // Mode 1 is Cipher.ENCRYPT_MODE.
+                        cipherInstance.init(1, secretKeySpec, ivParamSpec);
+                        encryptedBytes = cipherInstance.doFinal(inputBytes);
+                    } catch (GeneralSecurityException e) {
+                        throw new IOException("Encrypting the POST body for " + path + " failed", e);
+                    }
                     // NO_WRAP keeps the Base64 text on one line, with no newline characters inside
                     // the JSON string.
                     String encryptedInput = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -131,8 +168,9 @@
             // Reached for methods other than POST and GET, and for a POST without a body.
             return chain.proceed(originalRequest);
         } catch (Throwable thrown) {
-            // Checked exceptions from writeTo, proceed or the cipher reach the caller unchanged,
-            // even though intercept declares none.
+            // Checked exceptions reach the caller unchanged even though intercept declares none.
+            // Failures while reading or encrypting a POST body arrive as IOExceptions naming the
+            // step and the path; exceptions from proceed are passed on as they are.
             throw rethrow(thrown);
         }
     }
